One SearchStream can be subscribed to more than once, and every subscription sends its own start call, but all of them record the session, search id and stop marker in the same place. When two subscriptions overlap, one can poll with the other's session, report `isLatest` on the wrong batch, stop before its own search is complete, or keep polling after it is. Each subscription should run an independent search from start to stop marker. A stream with a single subscriber at a time must behave as it does today, and the constructor must not change.

The stream keeps its progress in `_context`, a lazily created `AtomicReference` held as a field of `SearchStream`. `subscribeActual` builds a new start call for each subscriber, but the results of all those calls go into that one field. The start step stores `session` and `searchId` there, the deferred step reads them back, and each poll stores the `X-Stop-Marker` header there. The lifetime of the state is therefore the instance, while the work it describes belongs to one subscription. That mismatch is the cause of the problem.

The first failure concerns the session. Suppose subscriber A's start call returns session "s1" with search id "a", and subscriber B's returns "s2" with "b". A's step stores its pair and goes on to emit `Started`. If B's step stores its pair before A's `defer` block runs, A reads "s2" and "b" and polls B's search. Since `session` and `searchId` are read through two separate `get()` calls, A can even end up with "s1" and "b", a combination that the server never issued. With a context per subscription, A reads "s1" and "a" whatever B does in the meantime.

The second failure concerns completion, and it works in both directions. Say B receives a batch without the stop marker header and stores null, and A then stores "end" before B evaluates `isSearchCompleted()`. B marks its batch with `isLatest = true` and `takeUntil` ends its polling, although its own search is still running. Conversely, A can store "end" and flag its batch as the latest, after which B stores null before A's `takeUntil` predicate runs. A then polls again after it has already announced its last batch. Once the contexts are separate, A always evaluates "end" and B always evaluates null in these sequences.

`AtomicReference` does not help here. It makes a single `get` or `set` safe across threads, but each update is a `get`, a `copy` and a `set`, and the value is read again later. Replacing the `set` calls with an atomic update would close the gap within one write, yet both subscribers would still write to the same three properties. The sharing itself has to go.

Resetting the field to `SearchContext.INITIAL` at the top of `subscribeActual` is the other obvious option, and it would make things worse. A second subscriber arriving while the first is between its start response and its first poll would wipe the stored session, and `requireNotNull` would then throw for the first subscriber. A reset only suits subscriptions that follow one another. Those already work, because the start step overwrites `session` and `searchId`, and every successful poll overwrites the stop marker before it is evaluated.

So I create the `AtomicReference` as a local value in `subscribeActual`, and the start and polling lambdas capture it. Each call to `subscribeActual` then has exactly one context, with no lookup and no cleanup when the subscription ends. I keep the atomic reference rather than a plain local variable, because the start call and the polls may run on different threads, depending on how `SearchApi` schedules them. Sharing `INITIAL` as the starting value is harmless, since `SearchContext` is immutable and every change stores a copy.

`isSearchCompleted()` can no longer be a method of the stream, because the stream no longer knows which context is meant. Its answer depends only on `stopMarker`, so it fits on `SearchContext`. The rule stays the same: null and an empty string both mean that the search is still running, and any other value means that it is complete. The call for `isLatest` and the predicate of `takeUntil` both go through the subscription's own context, so they apply the same rule to the same state.

The order of operations inside a poll has to stay as it is. The marker is stored first and `isLatest` is computed afterwards, so the batch that carries the marker is the one that gets flagged. The read inside `defer` also matters as much as before: read eagerly, a new context would still hold null for `session` and `searchId`. The comments that describe a shared context, or one that outlives a subscription, become false and need to be corrected along with the code.

For callers, the constructor keeps its three parameters, so `SearchRepositoryImpl`, which builds the stream from the api, the factory's config and a request, compiles as it does now. With one subscriber at a time, the same values are stored and read in the same order, so the events should be the same. Only overlapping subscriptions to one instance see a difference.

A test should subscribe twice to one stream against a fake `SearchApi` that returns "s1"/"a" and "s2"/"b", and hold the first subscriber inside its `Started` event until the second start response has been processed. It should then assert that the first subscriber polls with "s1" and "a". A second case should let one subscription receive the marker while the other does not, and check that only the first one completes and that only its last batch has `isLatest` set. A case with two consecutive subscriptions would pin down the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Runs one flight search as a Flowable: a start call obtains a session key and a search id, then
  * the results endpoint is polled until a stop marker arrives or the total timeout fires. The start
- * step writes the session and id into a shared atomic context, and the deferred polling step reads
- * them from it. Polling can only work after start has emitted, and concatArray provides that
- * order. Each poll stores the latest stop marker, which sets the isLatest flag and decides when
- * polling ends.
+ * step writes the session and id into an atomic context that belongs to the subscription, and the
+ * deferred polling step reads them from it, so overlapping subscriptions to one stream never see
+ * each other's session or stop marker. Polling can only work after start has emitted, and
+ * concatArray provides that order. Each poll stores the latest stop marker, which sets the isLatest
+ * flag and decides when polling ends.
  */
 package cyvatix.flights.search.engine.service
 
@@ -33,16 +34,12 @@
     private val startRequest: SearchStartRequest
 ) : Flowable<SearchEvent>() {
 
-    /**
-     * One context per stream instance; subscribeActual never resets it, so its values outlive a
-     * single subscription.
-     */
-    private val _context by lazy { AtomicReference(SearchContext.INITIAL) }
+    override fun subscribeActual(subscriber: Subscriber<in SearchEvent>) {
+        // Created here and not in a field: every subscription sends its own start call, so it must
+        // also poll with its own session and searchId and end on its own stop marker. The reference
+        // is atomic because the start call and the polls may run on different threads.
+        val context = AtomicReference(SearchContext.INITIAL)
 
-    // The search is completed once the server sends a non-empty stop marker
-    private fun isSearchCompleted(): Boolean = !_context.get().stopMarker.isNullOrEmpty()
-
-    override fun subscribeActual(subscriber: Subscriber<in SearchEvent>) {
         val start = api
             .searchStart(startRequest)
             .map {
@@ -53,7 +50,7 @@
                 val session = result.raw().headers["X-Session-Key"]
                     ?: throw SearchRequestException("Session header is not found", result.createRequestMeta())
 
-                _context.set(_context.get().copy(session = session, searchId = body.searchId))
+                context.set(context.get().copy(session = session, searchId = body.searchId))
 
                 SearchEvent.Started(
                     response = body,
@@ -66,8 +63,8 @@
         // only after start completes; read eagerly, session and searchId would still be null and
         // requireNotNull would throw.
         val results = Flowable.defer {
-            val session = requireNotNull(_context.get().session)
-            val searchId = requireNotNull(_context.get().searchId)
+            val session = requireNotNull(context.get().session)
+            val searchId = requireNotNull(context.get().searchId)
 
             // The total-timeout timer sits inside the retried chain, so each connection retry
             // starts it afresh; when it fires, SearchTimeoutException is emitted as an error.
@@ -77,17 +74,17 @@
                     val result = it.getResponseOrThrow()
                     // Overwritten on every poll, so a response without the header sets the marker
                     // back to null.
-                    _context.set(_context.get().copy(stopMarker = result.raw().headers["X-Stop-Marker"]))
+                    context.set(context.get().copy(stopMarker = result.raw().headers["X-Stop-Marker"]))
                     // isLatest is read after the marker is stored, so the batch that carries the
                     // stop marker is flagged true and takeUntil then ends polling.
                     SearchEvent.ChunksReceived(
                         chunks = result.getBodyOrThrow(),
-                        isLatest = isSearchCompleted(),
+                        isLatest = context.get().isSearchCompleted(),
                         meta = result.createRequestMeta()
                     )
                 }
                 .repeatWhen { it.delay(config.delay.toNanos(), TimeUnit.NANOSECONDS) }
-                .takeUntil { isSearchCompleted() }
+                .takeUntil { context.get().isSearchCompleted() }
                 .takeUntil(
                     Flowable
                         .timer(config.totalTimeout.toNanos(), TimeUnit.NANOSECONDS)
@@ -129,13 +126,18 @@
     }
 
     /**
-     * Immutable; each change copies the current value and stores the copy in the atomic reference.
+     * Progress of a single subscription: what its start call returned and the stop marker of its
+     * latest poll. Immutable; each change copies the current value and stores the copy in the
+     * atomic reference of that subscription.
      */
     private data class SearchContext(
         val session: String? = null,
         val searchId: String? = null,
         val stopMarker: String? = null
     ) {
+        // The search is completed once the server sends a non-empty stop marker
+        fun isSearchCompleted(): Boolean = !stopMarker.isNullOrEmpty()
+
         companion object {
             val INITIAL by lazy {
                 SearchContext(
